When a recent match comes back without a result, a player on the dire side is shown a win. Matches that were abandoned or not yet processed may lack `radiant_win`. Today that missing value silently becomes "radiant lost", so every dire player on such a match reads as a winner and every radiant player as a loser.

A missing result should count as unknown, not as a win or a loss for either side. Code that colours match rows also needs a way to tell a real loss from an unknown outcome. Records that do carry a result must behave exactly as they do now.

The match record stores the outcome in a primitive `boolean radiant_win`. `isWinner` combines it with `player_slot`: it returns true when radiant won and the slot is below 128, or when radiant did not win and the slot is 128 or more. The class's own comment on `isWinner` already admits the consequence: a record whose `radiant_win` was never set counts as a dire win. Because the field is primitive, "radiant lost" and "nobody knows" both end up as `false`. The JSON mapping cannot leave any other trace, since a missing or null `radiant_win` leaves the field at its default.

The match list adapter branches on `match.isWinner()` to style each row. So a dire player's unresolved match is presented as a victory, and a radiant player's unresolved match as a defeat. Both are wrong. The trouble sits in this class, not in the adapter, because the record is where the missing value is lost.

Take slot 130 with no `radiant_win` in the data. Under the present lines the field is `false`, so `!radiant_win && player_slot >= 128` holds and `isWinner` returns true. Under the new lines the field stays null. `isWinner` sees that there is no result and returns false, and the new `isLoser` also returns false. A caller can then tell that the match is undecided rather than lost. For slot 2 with `radiant_win` true, both versions return true from `isWinner`, and `isLoser` is false. For slot 2 with `radiant_win` false, `isWinner` is false and `isLoser` is true.

The fix is to let the field remember that it is unset, so I make it a `Boolean`. A null then means no result was delivered, and the JSON mapper leaves a boxed field null when the key is absent or null. I considered a separate "result known" flag next to the primitive. But that flag would have to be kept in step with the setter and the deserializer by hand, and the deserializer knows nothing about it. A nullable wrapper carries the missing state for free and sits right where the data lands.

Once the field can be null, every reader of it must cope. `isRadiant_win` keeps its `boolean` return type so nothing that calls it has to change. It returns `Boolean.TRUE.equals(radiant_win)`, which is false for both "radiant lost" and "unknown", exactly as it behaves today. `isWinner` checks for a result first and only then evaluates the existing expression. Inside that expression the `Boolean` unboxes safely because null has already been ruled out. I keep the original expression rather than rewriting it, so the 128 boundary reads the same on both sides.

Callers need to separate "lost" from "unknown", which `isWinner` alone cannot express. I add `hasResult`, true when `radiant_win` is not null. I also add `isLoser`, true only when there is a result and `isWinner` is false. These follow the class's naming and stay small. The adapter can keep calling `isWinner` unchanged, and it can later use `isLoser` to avoid painting unknown matches as defeats. I do not touch the adapter here, since its current call still compiles and now gets a safer answer.

The setter changes from `setRadiant_win(boolean)` to `setRadiant_win(Boolean)`. Existing callers that pass a `boolean` still compile through autoboxing and store the same value. Passing null now clears the result, and I document that. Using the setter's parameter type instead of keeping a primitive overload avoids ambiguity and keeps the bean shape simple.

Several comments become wrong or incomplete with this change. The class header says `isWinner` is the only method that derives anything, which is false once `hasResult` and `isLoser` exist. The `isWinner` comment says an unset `radiant_win` counts as a dire win, which is exactly what goes away. The `isRadiant_win` comment needs to say it also reports false when the result is unknown. The `setPlayer_slot` note says the slot decides `isWinner`'s result. It now decides both `isWinner` and `isLoser`, and only once the result is known, so I reword it. The `player_slot` field comment about the 128 boundary stays true and needs no change.

Edge cases: the slot logic itself is unchanged, so any int slot still lands on exactly one side when the result is known. Slot values of 128 and above are dire, and values below are radiant, including negatives, as before. A record built by hand without calling `setRadiant_win` now reports no result, where it used to report a dire win. That is the intended difference, and only unknown outcomes are affected.

A test should pin down three cases. First, an unset `radiant_win` gives false from `isWinner`, `isLoser` and `isRadiant_win` and false from `hasResult` for both a low slot and a slot of 128 or more. Second, the known cases keep today's answers, including slot 128 with radiant losing, which is a win. Third, setting the result and then setting null makes `hasResult` false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's record for a recent match: the hero, kills, deaths and assists, gold and
  * experience per minute, damage, lane data, lobby details and timing. Every field is a plain value
- * with a getter and setter. isWinner is the only method that derives anything, combining
- * radiant_win with player_slot to tell whether this player's side won. Numeric codes such as game
+ * with a getter and setter. hasResult, isWinner and isLoser are the only methods that derive
+ * anything: isWinner and isLoser combine radiant_win with player_slot to tell whether this
+ * player's side won or lost, and all three treat a missing radiant_win as an unknown result.
+ * Numeric codes such as game
  * mode, lane, lobby type and skill are stored as given and not decoded here.
  */
 package com.solnerel.livedota.models.opendota;
@@ -37,7 +39,11 @@
      * or more as dire.
      */
     private int player_slot;
-    private boolean radiant_win;
+    /**
+     * radiant_win is a Boolean so that a match whose result is missing stays null instead of
+     * reading as a dire win; hasResult tells the two apart.
+     */
+    private Boolean radiant_win;
     private int skill;
     private long start_time;
     private int tower_damage;
@@ -134,20 +140,38 @@
 
     /**
      * Reports only whether radiant won, not whether this player did; isWinner below combines it
-     * with the slot.
+     * with the slot. Also false when the result is unknown; use hasResult to tell the two apart.
      */
     public boolean isRadiant_win() {
-        return radiant_win;
+        return Boolean.TRUE.equals(radiant_win);
+    }
+
+    /**
+     * True when the match carries a result, that is when radiant_win has been set to a value.
+     */
+    public boolean hasResult() {
+        return radiant_win != null;
     }
 
     /**
      * True when the player's side is the winning side. Worked examples: slot 2 with radiant_win
      * true gives true; slot 130 with radiant_win true gives false; slot 130 with radiant_win false
      * gives true. Both branches use the same 128 boundary, so every slot lands on exactly one
-     * side. A record whose radiant_win was never set counts as a dire win.
+     * side. A record without a result gives false, whatever the slot.
      */
     public boolean isWinner() {
+        if (!hasResult()) {
+            return false;
+        }
         return (radiant_win && player_slot < 128) || (!radiant_win && player_slot >= 128);
+    }
+
+    /**
+     * True only when the match has a result and the player's side lost; a record without a
+     * result gives false, so an unknown outcome is neither a win nor a loss.
+     */
+    public boolean isLoser() {
+        return hasResult() && !isWinner();
     }
 
     public int getSkill() {
@@ -251,14 +275,17 @@
     }
 
     /**
-     * Any int is accepted, and the value decides isWinner's result, so changing the slot can flip
-     * the outcome.
+     * Any int is accepted, and once radiant_win is known the value decides the results of
+     * isWinner and isLoser, so changing the slot can flip the outcome.
      */
     public void setPlayer_slot(int player_slot) {
         this.player_slot = player_slot;
     }
 
-    public void setRadiant_win(boolean radiant_win) {
+    /**
+     * Passing null marks the result as unknown, so hasResult, isWinner and isLoser all give false.
+     */
+    public void setRadiant_win(Boolean radiant_win) {
         this.radiant_win = radiant_win;
     }
 
